Bats from a burst can outlive their welcome. When a bat's vanish task never runs, the cap simply stops counting the bat after its grace period, but the bat itself keeps flying, invulnerable, until its chunk unloads. Tagged bats left in the world by an earlier run of the plugin, such as after a reload, are never cleaned up either. On shutdown, only bats that are still tracked are removed.

Outside Folia, every tagged bat should be reliably gone once it is stale or orphaned. On Folia, stale tracked bats should be removed as well. Cleanup should not depend on the one vanish task succeeding.

Right now the class keeps a map from bat id to an expiry time, and it uses that map for two things: enforcing the maxAlive cap and finding the bats to remove on shutdown. Each bat gets a single vanish task, scheduled `seconds * 20` ticks out, which removes the bat and drops its entry. If that task misses, `purge` eventually throws the entry away once `expiresAt + GRACE_MILLIS < now`. That frees room under the cap, but nobody touches the bat. It was spawned invulnerable, so players cannot kill it either. It keeps flying until its chunk unloads.

A second case is worse. The tag written in the spawn consumer survives in memory for as long as the entity is loaded. If the plugin is reloaded, the new instance starts with an empty map. Any tagged bat still in a loaded chunk is then invisible to it. `isOurs` recognises the bat, but nothing in this class ever looks for such bats. Shutdown has the same blind spot: it only walks the map's keys through `Bukkit.getEntity`. A bat whose entry was already purged is skipped, even though it is still sitting in the world.

I want two things. First, the purge that frees room should also remove the bat it is giving up on. Second, a periodic sweep should find tagged bats that nothing tracks and remove them, and shutdown should use the same scan instead of the id list.

For the first part, the map needs to hold the bat itself, not just its expiry. I will store a small private record pairing the `Bat` with its expiry. The map stays keyed by UUID, so `containsKey` checks against live entities remain cheap. `purge` then walks the entries instead of the values. When an entry is past `expiresAt + GRACE_MILLIS`, it hands the bat to a helper that schedules `bat.remove()` on the bat's own scheduler through `Scheduler.atEntity`, and then drops the entry. The keep condition is the exact negation of today's removal test, `expiresAt + GRACE_MILLIS >= now`, so the cap counts entries exactly as before. The helper catches `RuntimeException` the same way `vanish` does: if the bat cannot be scheduled on, it is left for its chunk to unload.

I use `Scheduler.atEntity` here, not a direct `remove()`, because `purge` runs from `burst`. Under Folia, `burst` runs on the region thread of the mob that died, which need not be the bat's region. Holding a `Bat` reference in the map costs little. Entries live for at most `seconds` plus ten seconds beyond the last purge, and the sweep now purges regularly too.

For the second part, I considered writing an expiry timestamp onto the bat's data container, so a sweep could judge an untracked bat on its own. That would put a second stored value on the entity for no real gain. Any tagged bat that is not in the map is stale by definition: either an earlier plugin instance spawned it, or its entry has already been purged or dropped by `vanish`. So the sweep simply purges first and then removes every tagged bat whose id is not in the map.

The sweep has to scan `Bukkit.getWorlds()` and call `getEntitiesByClass(Bat.class)`. That is only safe on the main thread, so I do it only when `Scheduler.folia()` is false. On Folia, the sweep still runs `purge`, which now removes stale tracked bats through their entity scheduler. That already improves on today.

Scheduling needs care, because the only scheduling calls this class already uses are `Scheduler.later`, `Scheduler.atEntity` and `Scheduler.folia`. I will not assume a repeating-task helper exists. The sweep reschedules itself with `Scheduler.later` every `SWEEP_TICKS`, which I set to 30 seconds (600 ticks). The rescheduling sits in a `finally` block, so one failing scan does not end the loop. A volatile `stopped` flag, set first thing in `shutdown`, is checked both before the work and before rescheduling. That keeps a disabled plugin from trying to schedule again.

The first sweep is scheduled from the constructor. The plugin builds this object with `new Bats(this)` and holds it for its lifetime. That construction is probably in `onEnable`, where scheduling is allowed; this still has to be checked. I cannot add a separate start call without touching the plugin class, and the constructor's signature stays the same.

Thread safety outside Folia is simple. Entity deaths fire on the main thread, and `Scheduler.later` probably runs there as well. So `burst`'s spawn-then-`put` sequence cannot interleave with a sweep. A bat created by the spawn consumer is in the map before any sweep can see it. On Folia the world scan never runs, so that race does not exist there. The map is still a `ConcurrentHashMap`, and its comment has to change: it currently says entries are removed from the bat's task and from `burst`, and now the sweep removes them too.

Shutdown outside Folia becomes a scan of all loaded worlds that removes every bat `isOurs` accepts, followed by clearing the map. The shared helper takes a flag saying whether tracked bats are spared. The sweep spares them; shutdown does not. Tracked bats in unloaded chunks are not found by the scan. The old code only untracked those too, because `Bukkit.getEntity` returned null for them, and they are non-persistent, so nothing changes there. Under Folia, shutdown keeps its current behaviour: it clears tracking and leaves the bats alone. The javadoc is rewritten to say which bats each branch covers. The class comment, which claims tracking exists only for the cap, is corrected as well.

Callers see no difference in any signature. `shutdown()` and `alive()` keep their names and return types. `alive()` still purges first and returns the map size, so its count stays the same. The difference is that a stale bat dropped by that purge is now also removed.

Take `seconds` of 4 and a vanish that never runs. The bat spawns at t0 with `expiresAt` t0+4000. Today, a `burst` or `alive()` call at t0+14001 drops the entry, and the bat keeps flying. With the change, the same call drops the entry and queues `bat.remove()` on the bat. Even without such a call, the next sweep does the same, 30 seconds at most after the grace period has passed.

Now take a reload with two tagged bats left in a loaded chunk. Today, nothing in this class ever removes them. With the change, the first sweep, 600 ticks after construction, finds both through `isOurs`, sees that neither id is in the map, and removes them.

A test should pin down several things. A bat whose tracked expiry plus grace lies in the past is removed by `purge`, not just untracked. A tagged but untracked bat is removed by the sweep outside Folia. A tracked, unexpired bat survives the sweep. An untagged vanilla bat is never touched. After `shutdown`, no further sweep is scheduled.

@@ -19,22 +19,33 @@
 /**
  * Bursts of short-lived bats where a mob died.
  *
- * <p>Tracks every spawned bat only to enforce {@link BatEffect#maxAlive()}.
+ * <p>Tracks every spawned bat to enforce {@link BatEffect#maxAlive()} and to remove bats whose
+ * vanish was missed; a periodic sweep also removes tagged bats nothing tracks.
  */
 final class Bats {
 
     /** Slack left on top of {@code seconds} before a tracked bat stops counting toward the cap. */
     private static final long GRACE_MILLIS = 10_000L;
+    /** Ticks between two sweeps for stale and stray bats: 30 seconds. */
+    private static final long SWEEP_TICKS = 30L * 20L;
 
     private final SeasonsPlugin plugin;
     /**
-     * Bat id mapped to its expiry time in epoch millis. Entries are removed both from the task
-     * scheduled on the bat and from burst, which is why a concurrent map is used.
-     */
-    private final Map<UUID, Long> alive = new ConcurrentHashMap<>();
+     * Bat id mapped to the bat and its expiry time in epoch millis. Entries are removed from the
+     * task scheduled on the bat, from burst and from the periodic sweep, which is why a
+     * concurrent map is used.
+     */
+    private final Map<UUID, Tracked> alive = new ConcurrentHashMap<>();
+    /** Set by shutdown so the self-rescheduling sweep stops. */
+    private volatile boolean stopped;
+
+    /** One tracked bat and the time after which it should be gone. */
+    private record Tracked(Bat bat, long expiresAt) {
+    }
 
     Bats(SeasonsPlugin plugin) {
         this.plugin = plugin;
+        Scheduler.later(plugin, this::sweep, SWEEP_TICKS);
     }
 
     /**
@@ -87,7 +98,7 @@
                 // This tag is what isOurs checks.
                 spawned.getPersistentDataContainer().set(plugin.batKey(), PersistentDataType.BYTE, (byte) 1);
             });
-            alive.put(bat.getUniqueId(), expiresAt);
+            alive.put(bat.getUniqueId(), new Tracked(bat, expiresAt));
             // Seconds times 20 ticks: 4 seconds is 80 ticks.
             Scheduler.later(plugin, () -> vanish(bat, effect), effect.seconds() * 20L);
         }
@@ -115,8 +126,63 @@
     private void purge() {
         long now = System.currentTimeMillis();
         // An entry keeps counting until its expiry plus ten seconds, so a missed vanish cannot
-        // hold the cap forever.
-        alive.values().removeIf(expiresAt -> expiresAt + GRACE_MILLIS < now);
+        // hold the cap forever. The bat itself is removed too rather than left flying.
+        alive.entrySet().removeIf(entry -> {
+            Tracked tracked = entry.getValue();
+            if (tracked.expiresAt() + GRACE_MILLIS >= now) {
+                return false;
+            }
+            discard(tracked.bat());
+            return true;
+        });
+    }
+
+    private void discard(Bat bat) {
+        try {
+            // Runs on the bat's own scheduler, as purge may be called from another region.
+            Scheduler.atEntity(plugin, bat, () -> {
+                if (bat.isValid()) {
+                    bat.remove();
+                }
+            });
+        } catch (RuntimeException ignored) {
+            // could not schedule on the bat; it goes when its chunk unloads
+        }
+    }
+
+    /**
+     * Runs every {@link #SWEEP_TICKS} until {@link #shutdown}: drops stale entries together with
+     * their bats and, outside Folia, removes tagged bats in loaded worlds that nothing tracks,
+     * such as those left behind by an earlier run of the plugin.
+     */
+    private void sweep() {
+        if (stopped) {
+            return;
+        }
+        try {
+            purge();
+            if (!Scheduler.folia()) {
+                removeTagged(true);
+            }
+        } finally {
+            if (!stopped) {
+                Scheduler.later(plugin, this::sweep, SWEEP_TICKS);
+            }
+        }
+    }
+
+    /**
+     * Removes tagged bats in every loaded world; with {@code spareTracked} those still in the
+     * tracking map are kept. Only safe outside Folia.
+     */
+    private void removeTagged(boolean spareTracked) {
+        for (World world : Bukkit.getWorlds()) {
+            for (Bat bat : world.getEntitiesByClass(Bat.class)) {
+                if (isOurs(bat) && !(spareTracked && alive.containsKey(bat.getUniqueId()))) {
+                    bat.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -134,21 +200,18 @@
     }
 
     /**
-     * Removes every tracked bat. Under Folia they are not touched from here and are left to
-     * expire on their own; only the tracking is cleared.
+     * Removes every tagged bat in a loaded world, tracked or not, and stops the sweep. Under
+     * Folia they are not touched from here and are left to expire on their own; only the
+     * tracking is cleared.
      */
     void shutdown() {
+        stopped = true;
         if (Scheduler.folia()) {
             alive.clear();
             return;
         }
-        for (UUID id : alive.keySet()) {
-            // Bats that are no longer loaded come back null and are only untracked.
-            Entity entity = Bukkit.getEntity(id);
-            if (entity != null) {
-                entity.remove();
-            }
-        }
+        // Bats that are no longer loaded are not found and are only untracked.
+        removeTagged(false);
         alive.clear();
     }
 }
